Two servers in the same JVM only work when they use the same port. A second one on another port finds no registry there and cannot bind, although the log claims a registry was created. There is also no way to take one server down: the only ending offered stops the whole JVM, and a server whose start fails stays exported. Let servers on different ports run side by side, let local code end a single server through `shutDown()` without disturbing the others, leave nothing behind after a failed `createAndStart`, and make the log say truthfully which registry is used.

The root of the first problem is the condition in `startUp`. It asks whether `registry_` is null, and `registry_` is a static field with no notion of a port. The first server to start in the JVM creates a registry on its own port, and from then on every other server skips creation whatever port it was given. The URL it binds, however, carries its own port, so the check and the bind disagree as soon as two ports are involved.

Take a server "alpha" on 2001 followed by "beta" on 2002. Today alpha creates the registry on 2001 and binds. Beta sees a non-null `registry_`, creates nothing, logs "Created local RMI registry on port 2002", and then calls `Naming.bind` on a URL pointing at 2002. Unless some other process runs a registry there, nothing answers and the bind fails with a remote exception, right after a log line claiming the opposite. With registries kept per port, beta finds no entry for 2002, creates one, and the log line is true.

So the state I need is a map from port to registry, and since I also want to close a registry at the right moment, each entry carries the number of servers using it. I considered simply creating a registry on every `startUp`, but a second server on the same port would then fail on creation, and sharing a port is what works today. I also considered locating a registry and probing it first, but that adds a remote call and still does not say who owns the result.

`registry_` itself is protected, so a subclass may read it. I keep it, still set by the first registry created. When that registry is closed the field moves to another that is still open, or to null when none is left. That keeps its meaning close to the present one without making it the basis of any decision about ports.

One case that works today deserves care. If alpha has started and a separate process already runs a registry on 2002, beta currently skips creation and binds into the foreign registry successfully. A plain "create when the map has no entry" would now throw an `ExportException` for it. I therefore catch that exception and, when `registry_` is already set, carry on to the bind as now. If `registry_` is null, the exception goes out, which is what the first server in a JVM gets today. The same path covers a subclass that has assigned `registry_` on its own.

In that fallback the server takes no share, because the registry is not ours to close. If the port turns out to be held by something that is not a registry at all, the bind that follows fails, just as it does at present. The log says that creation failed and that the one already there is tried, which claims no more than is known.

The second half is ending one server. `exit` unbinds and then calls `System.exit`, so it takes every other server in the JVM with it. That is its job and remote clients rely on it, so I leave its behaviour alone. What is missing is the counterpart of `startUp`: unbind the URL, unexport the object, and give up the share in the registry. I call it `shutDown` and keep it a local method, so nothing changes in what a remote client can invoke.

Unbinding needs one precaution. If a server fails to start with `AlreadyBoundException`, the name belongs to somebody else, and an unconditional unbind on the way down would remove the healthy server's entry. So `bind` and `rebind` record success in a flag, `unbind` clears it, and `shutDown` only unbinds when it is set. A subclass that replaces `bind` without calling the inherited one would have to unbind for itself; that is probably rare, but it is worth checking in the subclasses.

Unexporting is forced. The gentle form refuses while a call is in progress, and a `shutDown` triggered from within a remote method would then never succeed. If the object is already unexported, the runtime throws `NoSuchObjectException`, and since that is the state I want, it is swallowed. Withdrawal and leaving the registry sit in a finally block, so an unbind that fails still reaches the caller but does not leave the object exported.

The registry closes only when no server holds a share and no name is bound in it. The second condition matters because the application server binds further objects of its own under the same port through `Naming.bind`, and closing the registry under them would make them unreachable. An entry left open this way stays in the map, so a later server on that port reuses it. If the unbind fails because of some transient problem, the stale name likewise keeps the registry open, which I accept as the cautious outcome.

`createAndStart` has a leak that this makes easy to mend. The constructor exports the object, and if `startUp` then throws, the caller never receives a reference and cannot unexport it. For example, starting "alpha" on 2001 twice gives `AlreadyBoundException` on the second call today and leaves the second object exported. With the new lines the second object is withdrawn, its share is given back so the count drops from two to one, the first server stays bound, and the caller still sees `AlreadyBoundException`. A visible consequence is that a registry created only for a failed start is closed again when it is empty.

By contrast, a direct call to `startUp` that fails keeps its share and leaves the registry up. A caller may well answer `AlreadyBoundException` with `rebind`, and that needs the registry. Calling `startUp` again on the same instance must not count twice, so a server that already has a share returns early from that step. All of the counting runs under one lock on the map, because two servers may start from different threads and the check and the creation have to be one step.

I do not try to make a stopped server startable again. Once unexported it would have to be exported anew, and subclasses may hold state that assumes a single life, so the comment tells callers to create a new instance. The logger stays open too, since it may have been passed in and be shared with other servers. The class comment, the description of `registry_` and the remark in `exit` all speak of a single shared registry, so they need to follow.

A test should start two servers on two ports and look both up by `getURL()`, then shut one down and check that the other still answers a lookup while the first port can be used by a new server. It should also start two servers on one port, stop the one that created the registry and find the other still bound. A duplicate name through `createAndStart` should give `AlreadyBoundException` and leave the first binding intact. Finally, an extra name bound by hand should keep the registry open after `shutDown`, and a second `shutDown` should be harmless.

@@ -2,8 +2,9 @@
  * Exposes itself as an RMI remote object under a URL built from this host's name, a port and a
  * service name, and lets remote clients ping it or end its JVM. Constructing an instance exports
  * it through UnicastRemoteObject. startUp must then run to obtain the registry and bind the URL,
- * and createAndStart does both in that order. All instances in one JVM share a single static
- * registry, and each writes its log calls through its own Logger.
+ * and createAndStart does both in that order. Instances in one JVM that use the same port share
+ * one registry, and shutDown takes a single instance down while the others keep running. Each
+ * instance writes its log calls through its own Logger.
  */
 package org.renvivel.ohs.core.utilities.rmi;
 
@@ -13,13 +14,18 @@
 import java.net.UnknownHostException;
 import java.rmi.AlreadyBoundException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.rmi.server.ServerNotActiveException;
 import java.rmi.server.UnicastRemoteObject;
 import java.rmi.server.Unreferenced;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.renvivel.ohs.core.utilities.Logger;
 
@@ -37,10 +43,32 @@
     private String rmiURL_;
     private Logger logger_ = null;
     /**
-     * Static, so only the first startUp in the JVM creates a registry, on that server's port;
-     * later servers reuse it.
+     * The first registry created in this JVM, or another open one once the first is closed; null
+     * while there is none. The registry of a given port is found through registries_.
      */
     protected static Registry registry_ = null;
+    /**
+     * The registries created in this JVM, by port. Also serves as the lock for registry_, for the
+     * entries and for each server's share in them.
+     */
+    private static final Map<Integer, SharedRegistry> registries_ =
+	new HashMap<Integer, SharedRegistry>();
+    /** This server's share in the registry on its port, or null when it has none. */
+    private transient SharedRegistry shared_ = null;
+    /** True while the URL is bound by this server itself. */
+    private transient volatile boolean bound_ = false;
+
+    /** A registry created in this JVM, with the number of servers that use it. */
+    private static class SharedRegistry
+    {
+	private final Registry registry;
+	private int servers = 0;
+
+	private SharedRegistry(Registry registry)
+	{
+	    this.registry = registry;
+	}
+    }
 
     public OHSServer (String name, int port, Logger logger) 
 	throws RemoteException 
@@ -56,7 +84,14 @@
 	throws RemoteException, MalformedURLException, AlreadyBoundException, NotBoundException
     {
 	OHSServer server = new OHSServer(name, port, logger);
-	server.startUp();
+	boolean started = false;
+	try {
+	    server.startUp();
+	    started = true;
+	} finally {
+	    // The caller gets no reference to a server that failed to start, so it is taken down here.
+	    if (!started) server.shutDown();
+	}
 	return server;
     }
 
@@ -64,10 +99,7 @@
 	throws RemoteException, AlreadyBoundException, MalformedURLException, NotBoundException 
     {
 	log("Logging started port: " + rmiPort_);
-	if (registry_ == null) {  // the registry is created only once and shared
-	    registry_ = getRegistry(rmiPort_);
-	}
-	log("Created local RMI registry on port " + rmiPort_);
+	joinRegistry();
 	// Naming.bind fails with AlreadyBoundException when the name is already taken in the registry;
 	// rebind replaces the existing binding instead.
 	bind();
@@ -75,6 +107,64 @@
 	log("Server started");
     }
 
+    /**
+     * Takes a share in the registry on this server's port, creating the registry when this JVM has
+     * none there yet.
+     */
+    private void joinRegistry()
+	throws RemoteException
+    {
+	synchronized (registries_) {
+	    if (shared_ != null) return;  // a repeated startUp counts only once
+	    SharedRegistry shared = registries_.get(rmiPort_);
+	    if (shared != null) {
+		log("Using existing local RMI registry on port " + rmiPort_);
+	    } else {
+		try {
+		    shared = new SharedRegistry(getRegistry(rmiPort_));
+		} catch (ExportException ex) {
+		    // The port is taken, possibly by a registry created elsewhere. Only the first
+		    // server insists on its own; a later one goes on and tries to bind there.
+		    if (registry_ == null) throw ex;
+		    log("Could not create RMI registry on port " + rmiPort_
+			+ ", trying the one already there");
+		    return;
+		}
+		registries_.put(rmiPort_, shared);
+		if (registry_ == null) registry_ = shared.registry;
+		log("Created local RMI registry on port " + rmiPort_);
+	    }
+	    shared.servers++;
+	    shared_ = shared;
+	}
+    }
+
+    /**
+     * Gives up this server's share in the registry on its port. The registry is closed when no
+     * server uses it any more and no name, such as one bound by other code, is left in it.
+     */
+    private void leaveRegistry()
+	throws RemoteException
+    {
+	synchronized (registries_) {
+	    SharedRegistry shared = shared_;
+	    if (shared == null) return;
+	    shared_ = null;
+	    shared.servers--;
+	    if (shared.servers > 0 || shared.registry.list().length > 0) {
+		log("Leaving RMI registry open on port " + rmiPort_);
+		return;
+	    }
+	    registries_.remove(rmiPort_);
+	    withdraw(shared.registry);
+	    if (registry_ == shared.registry) {
+		registry_ = registries_.isEmpty()
+		    ? null : registries_.values().iterator().next().registry;
+	    }
+	    log("Closed local RMI registry on port " + rmiPort_);
+	}
+    }
+
     protected Registry getRegistry(int port)
 	throws RemoteException
     {
@@ -86,18 +176,21 @@
 	throws RemoteException, AlreadyBoundException, MalformedURLException, NotBoundException
     {
 	Naming.bind(rmiURL_, this);
+	bound_ = true;
     }
 
     public void rebind()
 	throws RemoteException, AlreadyBoundException, MalformedURLException, NotBoundException
     {
 	Naming.rebind(rmiURL_, this);
+	bound_ = true;
     }
 
     public void unbind()
 	throws RemoteException, AlreadyBoundException, MalformedURLException, NotBoundException
     {
 	Naming.unbind(rmiURL_);
+	bound_ = false;
     }
 
     public String getName()
@@ -176,6 +269,38 @@
 	if (logger_ != null) logger_.logException(msg, e);
     }
 	
+    /**
+     * Takes this server down and leaves the JVM running: unbinds its URL, stops it from accepting
+     * remote calls and gives up its share in the registry. Not part of the remote interface, so
+     * only local code can call it. A server taken down cannot be started again; create a new one
+     * instead. The logger stays open.
+     */
+    public void shutDown()
+	throws RemoteException, AlreadyBoundException, MalformedURLException, NotBoundException
+    {
+	log("Shutting down " + this.getURL());
+	try {
+	    // A name this server did not bind may belong to another server and is left alone.
+	    if (bound_) unbind();
+	} finally {
+	    // A failed unbind is passed on, but must not leave the server exported.
+	    bound_ = false;
+	    withdraw(this);
+	    leaveRegistry();
+	}
+	log("Server stopped");
+    }
+
+    private static void withdraw(Remote obj)
+    {
+	try {
+	    // Forced, since a call in progress would otherwise keep the object exported.
+	    UnicastRemoteObject.unexportObject(obj, true);
+	} catch (NoSuchObjectException ex) {
+	    // No longer exported, which is the wanted state.
+	}
+    }
+
     @Override
     public void exit(int xstat)
 	throws ServerNotActiveException
@@ -188,7 +313,7 @@
 	    logger_.logException("Trying to unbind", ex);
 	}
 	log("Exiting ("+xstat+")");
-	// Ends the whole JVM, including any other servers that share its registry.
+	// Ends the whole JVM, including any other servers in it; shutDown ends only this one.
 	System.exit(xstat);
     }
 
